The camera screen is set up for delayed shots but never offers one. Delays of three, five and ten seconds are declared, and a pending shot is meant to block other actions, yet a tap on the shutter always captures at once. Anyone who props the phone up needs time to step back. A long press on the shutter should step through off, 3, 5 and 10 seconds. A tap should then count down visibly before capturing. A second tap, or leaving the screen, should cancel. With no delay chosen, a tap must still capture immediately.

The screen already holds most of the parts of a self-timer, but they are not connected. There are constants for three, five and ten seconds, a delayTime that starts at ZERO, a delayPhotoChange flag, a Timer, and a handler branch for message 1002 that ends a pending shot. The shutter's click listener uses none of them: it calls takePhotoHelper.setTakePhoto() and nothing else. So a tap captures at once, and a user has no way to ask for anything different.

The receiving half shows what was intended. On message 1002 the handler clears the flag, cancels the timer, makes a new one because a cancelled Timer cannot schedule again, and then takes the photo. The gallery button checks the flag and answers with a "please wait" toast. What is missing is a way to choose the delay, something that starts the countdown, and a way out of it.

For choosing the delay I want to stay inside this class and leave the layout alone. A long press on the shutter suits that, because the control is already there and the setting belongs to it. Each long press moves one step through off, 3, 5, 10 and back to off, and a short toast states the new setting. The cost is that holding the shutter no longer ends in a photo on release, since the long press is consumed. The new gesture requires that.

The default stays at ZERO, and that matters for the screens that open this one. They start it with a bare readyGo and pass no delay, so someone who never long-presses must get the same instant capture as today. The tap handler therefore has three cases: cancel if a countdown is running, capture directly if the delay is ZERO, and otherwise start the countdown.

For timing I considered a delayed handler message, which would need no extra thread. However, the class already owns a Timer and already has the rule for replacing it after a cancel, and the header comment says the timer is torn down in onDestroy. Scheduling on that Timer uses the existing arrangement instead of leaving it idle beside a second mechanism.

The task ticks once a second. It keeps its own count, initialised from delayTime when the task is created, so the timer thread never reads the field again. While seconds remain it sends message 1003 with the number in arg1; when the count reaches zero it cancels itself and sends 1002. All view work and the capture call happen in the handler, so the timer thread only posts messages.

Take a delay of 3. Under the present lines a tap at time zero calls setTakePhoto at time zero, whatever delayTime holds. With the new lines the tap sets delayPhotoChange and shows 3. The tick after one second shows 2, the tick after two seconds shows 1, and the tick after three seconds sends 1002, which hides the number and captures. With a delay of 0 both versions go straight to setTakePhoto from the tap.

The user has to see the countdown, because otherwise a delayed shutter looks broken. A toast per second could lag or pile up, depending on how the toast helper treats repeats, so I prefer a large number over the preview. A TextView added with addContentView fills the window with its text centred, needs no layout change, and stays GONE until a countdown starts. It is not clickable, so touches still reach the shutter beneath it, and the second tap depends on that.

Cancelling gets a single method, shared by the handler, the second tap and the pause path. It clears the flag, replaces the timer, drops any queued 1002 or 1003, and hides the number. If nothing is pending it returns immediately, so calling it on every pause is harmless. It also means the rule about replacing a cancelled timer is written only once.

There is a small race to cover. Timer.cancel does not stop a task that is already running, so a tick can post its message just after the queue has been cleared. For that reason the handler ignores both messages when delayPhotoChange is false. If a late 1002 arrives after the user has cancelled, no photo is taken. Clearing the queue alone would leave that gap open.

Leaving the screen matters too. The helper is rebuilt in onResume, so a countdown that outlives a pause could fire while the user is elsewhere, or fire against a helper that has just been replaced. Cancelling in onPause rules that out and also covers closing the screen in the middle of a countdown. I don't resume the countdown on return: a shot the user no longer expects is worse than one more tap. The chosen delay itself survives a pause, because only the pending state is cleared.

One point decides where the shutter listeners belong. The helper is probably given the shutter view when it is built, and it may attach click handling of its own; that still has to be checked. If it does, a listener set once during event setup would be overwritten by the rebuild in onResume, and the delay would be skipped without any sign. Binding the listeners at the end of initCamera, after the callback is set, makes this screen's handling the last one applied on every build. If the helper attaches nothing, the result is the same as binding once.

During a countdown a long press shows the same "please wait" message that the gallery button uses and leaves the setting as it is. Changing the delay while the old count is on screen would be confusing, and the running task would ignore the new value anyway. The flash and gallery actions need no work, since the flag they are meant to respect now becomes true while a shot is waiting.

A test should pin down the full cycle of settings, ending at off after four long presses, and an immediate capture when the setting is off. For a delay of 3 it should expect exactly one capture after three ticks and none before. It should also cover a second tap and a pause in mid-count, each followed by a late 1002 that must not capture, and then a fresh countdown that still works, which proves the timer was replaced. The class comment and the handler comment both describe this flow, so they need to mention the countdown message and the cancel rules.

@@ -3,7 +3,9 @@
  * TakeCallBack, which saves each bitmap and opens CheckRebarActivity with the file path under
  * img_path. The gallery button hands a picked image to the same activity the same way, then closes
  * this screen. delayPhotoChange blocks the flash and gallery actions while a delayed shot is
- * pending. Handler message 1002 clears that flag and fires the shot. The helper is built in
+ * pending. A long press on the shutter picks the delay, a tap starts the countdown, and a second
+ * tap or leaving the screen cancels it. Handler message 1003 updates the number on screen, and
+ * message 1002 clears that flag and fires the shot. The helper is built in
  * initView, rebuilt in onResume, and torn down together with the timer in onDestroy.
  */
 package com.peltevo.shugg.ui;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.wysaid.myUtils.FileUtil;
 import org.wysaid.thl_camera.TakeCallBack;
@@ -52,7 +56,11 @@
     private static final int THREE = 3;
     private static final int FIVE = 5;
     private static final int TEN = 10;
+    /**
+     * Seconds between the tap on the shutter and the capture. ZERO captures at once.
+     */
     private int delayTime = ZERO;
+    private TextView countDownText;
     private boolean delayPhotoChange = false;
 
     private TextView cameraChange;
@@ -72,19 +80,22 @@
     private TakePhotoHelper takePhotoHelper;
     private Timer timer = new Timer();
     /**
-     * Message 1002 ends a pending delayed shot. It clears the flag and cancels the timer, then
-     * replaces it with a new one because a cancelled Timer cannot schedule again. Finally it
-     * triggers the capture.
+     * Message 1003 carries the seconds left in arg1 and refreshes the countdown. Message 1002 ends
+     * a pending delayed shot: it clears the countdown state, then triggers the capture. Both are
+     * ignored when no shot is pending, because a tick may still arrive just after a cancel.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1002) {
+            if (!delayPhotoChange) {
+                return;
+            }
+            if (msg.what == 1003) {
+                countDownText.setText(String.valueOf(msg.arg1));
+            } else if (msg.what == 1002) {
                 if (takePhotoHelper != null) {
-                    delayPhotoChange = false;
-                    timer.cancel();
-                    timer = new Timer();
+                    cancelDelayPhoto();
                     takePhotoHelper.setTakePhoto();
                 }
             }
@@ -103,6 +114,16 @@
         timer = new Timer();
         rxPermissions = new RxPermissions(mContext);
 
+        // The countdown number lies over the whole screen. It is not clickable, so touches still
+        // reach the buttons below it.
+        countDownText = new TextView(mContext);
+        countDownText.setGravity(Gravity.CENTER);
+        countDownText.setTextSize(96);
+        countDownText.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        countDownText.setVisibility(View.GONE);
+        addContentView(countDownText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Builds the helper against the views bound above. onResume builds a new one each time the
         // screen resumes and replaces this instance.
         initCamera();
@@ -141,11 +162,6 @@
                     ToastUtil.showToastShort("相机启动失败");
                 }
             }
-        });
-
-        // 拍照
-        cameraMainPhoto.setOnClickListener(view -> {
-            takePhotoHelper.setTakePhoto();
         });
 
         // 启动相册
@@ -194,6 +210,88 @@
         if (takePhotoHelper != null) {
             takePhotoHelper.onResume();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending shot must not fire once the screen is left.
+        cancelDelayPhoto();
+        super.onPause();
+    }
+
+    private void bindShutter() {
+        // 拍照
+        cameraMainPhoto.setOnClickListener(view -> {
+            if (delayPhotoChange) {
+                cancelDelayPhoto();
+                ToastUtil.showToastShort("已取消延时拍照");
+            } else if (delayTime == ZERO) {
+                takePhotoHelper.setTakePhoto();
+            } else {
+                startDelayPhoto();
+            }
+        });
+
+        // 长按切换延时
+        cameraMainPhoto.setOnLongClickListener(view -> {
+            if (delayPhotoChange) {
+                ToastUtil.showToastShort("请稍后拍照中！");
+            } else {
+                switchDelayTime();
+            }
+            return true;
+        });
+    }
+
+    private void switchDelayTime() {
+        switch (delayTime) {
+            case ZERO:
+                delayTime = THREE;
+                break;
+            case THREE:
+                delayTime = FIVE;
+                break;
+            case FIVE:
+                delayTime = TEN;
+                break;
+            default:
+                delayTime = ZERO;
+                break;
+        }
+        ToastUtil.showToastShort(delayTime == ZERO ? "延时拍照已关闭" : "延时" + delayTime + "秒拍照");
+    }
+
+    private void startDelayPhoto() {
+        delayPhotoChange = true;
+        countDownText.setText(String.valueOf(delayTime));
+        countDownText.setVisibility(View.VISIBLE);
+        timer.schedule(new TimerTask() {
+            private int remain = delayTime;
+
+            @Override
+            public void run() {
+                remain--;
+                if (remain > 0) {
+                    handler.sendMessage(handler.obtainMessage(1003, remain, 0));
+                } else {
+                    cancel();
+                    handler.sendEmptyMessage(1002);
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    private void cancelDelayPhoto() {
+        if (!delayPhotoChange) {
+            return;
+        }
+        delayPhotoChange = false;
+        // A cancelled Timer cannot schedule again, so a new one takes its place.
+        timer.cancel();
+        timer = new Timer();
+        handler.removeMessages(1002);
+        handler.removeMessages(1003);
+        countDownText.setVisibility(View.GONE);
     }
 
     private void changeCameraWindow(int index) {
@@ -286,6 +384,8 @@
                 public void onChangeWindow(boolean success) {
                 }
             });
+            // Bound after every rebuild, so the shutter always goes through the delay handling.
+            bindShutter();
         } catch (Exception e) {
             // If building the helper fails, a toast is shown and the screen closes; the error is
             // then logged.
